The picker wheel can only be changed by dragging. A quick tap on one of the rows above or below the selection does nothing: the press is read as a drag of a pixel or two, rounds to zero rows, and the wheel snaps back unchanged. On a five-row wheel this is awkward, because users expect to tap the neighbouring value they can already see. A tap on a visible row should bring that row to the middle and report the new position, exactly as a drag would. Taps on blank rows past the ends of a non-cyclic wheel should change nothing.

Today `onTouchEvent` handles every gesture the same way. `ACTION_DOWN` records `lastY`, each `ACTION_MOVE` adds the finger's travel to `offset`, and `ACTION_UP` or `ACTION_CANCEL` adds a fling estimate, the tracker's Y velocity times 0.2 on an up and 0 on a cancel, then calls `settle(Math.round((offset + glide) / rowHeight))`. Nothing tells a tap apart from a drag, so a tap only ever contributes the few pixels of jitter it happens to have. That rounds to 0 rows and `settle` finds the target equal to `selectedPosition`. The wheel redraws in the same place and the listener hears nothing.

Here is a concrete case. Take density 1, so `rowHeight` is 40, a 200 px tall view, five items and position 2 selected. A tap at y = 150 lands on the row just below the middle, the one showing item 3. Today `offset` stays near 0 and the glide is small, so the rounding gives 0 and item 2 stays selected. After the change the tap resolves to row (150 − 100 − 0) / 40 = 1.25, which rounds to 1. `settle(-1)` then computes 2 − (−1) = 3, and the listener receives 3, just as if the user had dragged up by one row.

To know what counts as a tap I need the platform's touch slop. I will read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final field, which needs a new import. On `ACTION_DOWN` I remember `downY` and clear a `dragging` flag. On `ACTION_MOVE` I set `dragging` once the finger has strayed more than the slop from `downY`. I measure from the down point, not from the last move, so a slow, steady drag still counts as a drag. Once set, the flag stays set for the rest of the gesture, so a finger that wanders out and comes back is still a drag.

On release, only an `ACTION_UP` with `dragging` still false is treated as a tap. A cancel keeps the present path, where the glide is already 0, so a cancelled press just snaps back as before. For a tap I skip the fling estimate entirely. A tap can carry a noticeable velocity over its one or two samples, and that velocity should not push the wheel several rows.

The tapped row is worked out against the same geometry `onDraw` uses. There each row's centre sits at `getHeight() / 2f + row * rowHeight + offset`. So the row under y is the rounded value of (y − height / 2 − offset) / rowHeight. I keep `offset` in that formula because the rows really are drawn shifted by the sub-slop jitter at the moment of release. `settle` moves the selection by subtracting its argument, since a downward drag brings earlier items to the middle. A tap below the middle means a later item, so I pass the negated row. This reuses `settle` as it stands: it resets `offset`, wraps or clamps, and notifies the listener only on a real change. I don't need a second path for selecting.

I considered simply feeding the tapped row into the existing rounding, but that mixes two meanings of position, finger travel and finger location. A small helper that returns the tapped row is clearer. It returns 0 when the tap should do nothing, which `settle` already treats as snapping back with no report.

The helper must refuse some rows. `onDraw` paints at most `VISIBLE_ROWS / 2 + 1` rows each way, so in a view taller than five rows, a tap further out lands on empty canvas and should be ignored. On a non-cyclic wheel, `onDraw` skips positions below 0 or at or past `items.size()`. If those blank rows were passed on, the clamp in `settle` would move the selection to the nearest end item, a row the user never touched. So the helper returns 0 for them. For example, with position 0 selected and no cycling, a tap at y = 20 in the 200 px view is row −2, position −2, and is ignored. With cycling on, the same tap wraps: `settle(2)` gives −2, which becomes 3 of 5.

Some edges need thought. A tap on the middle row yields row 0 and changes nothing, as today. An up without any move event is a tap, since `dragging` was cleared on down. At the very bottom pixel of a 200 px view, y = 199 gives 2.475, which rounds to 2, so the partly hidden rows are not reachable by accident in the default height. The empty-items guard at the top of `onTouchEvent` is untouched, so the helper never sees a size of 0. `setItems` and the listener contract stay as they are. The only visible difference for callers such as `BasePicker`, `OptionPicker` and `TimePicker` is that the listener may now fire after a tap.

Both descriptive comments at the top of the file, the file header and the class Javadoc, say that release always rounds offset plus fling. I will amend them to mention taps. The old rounding example moves inside the drag branch, so it still describes that path.

A test should check several things. A down and up at the same point below the middle advances the selection by one and calls the listener once. The same tap on the middle row calls nothing. On a non-cyclic wheel, a tap past the last item leaves the selection alone. On a cyclic wheel, a tap above position 0 wraps to the end. Finally, a move beyond the touch slop followed by an up still follows the old rounding, fling included.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows around selectedPosition shifted by offset, the pixel length of the current drag,
  * sizing and colouring each row by how near its centre is to the view's middle. Touch moves change
- * only offset; on release the offset plus a fling estimate is rounded to whole rows and settle()
- * moves selectedPosition by that many, wrapping or clamping it, then resets offset and tells the
- * listener if the position changed. setItems also resets offset and clamps the position but does
+ * only offset and whether the press is a drag; on release after a drag the offset plus a fling
+ * estimate is rounded to whole rows, after a tap the tapped row is counted from the middle, and
+ * settle() moves selectedPosition by that many, wrapping or clamping it, then resets offset and
+ * tells the listener if the position changed. setItems also resets offset and clamps the position
+ * but does
  * not call the listener.
  */
 package com.drarerix.voice.view.pickerview.widget;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * One wheel column: five rows show at a time, the middle one is the selection. Dragging moves the
  * rows; on release the wheel settles on the row nearest the middle (a fling carries it on by the
- * distance it would glide) and the listener hears the new position. A cyclic wheel wraps around.
+ * distance it would glide) and the listener hears the new position. Tapping a row that shows an
+ * item brings it to the middle the same way. A cyclic wheel wraps around.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -55,6 +59,13 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the press went down, and whether it has since moved past touchSlop and become a drag.
+     */
+    private float downY;
+    private boolean dragging;
+    /** Distance in pixels a press may wander and still count as a tap. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private OnSelectedListener onSelectedListener;
 
@@ -66,6 +77,7 @@
         super(context);
         density = getResources().getDisplayMetrics().density;
         rowHeight = Math.round(40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Outer rows at 14sp, the selected row at 18sp unless changed.
         setTextSize(14, 18);
     }
@@ -184,10 +196,16 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Measured from the press, so a slow drag still counts; once a drag, always one.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,13 +217,37 @@
                 // Cleared so the next press obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // E.g. offset 50 with rowHeight 40 and no fling rounds 1.25 to 1 row; a 1000 px/s
-                // fling adds 200, giving 250 / 40 = 6.25, so 6 rows.
-                settle(Math.round((offset + glide) / rowHeight));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap ignores the fling and brings the tapped row to the middle; a row below
+                    // the middle is a later item, hence the negation.
+                    settle(-tappedRow(event.getY()));
+                } else {
+                    // E.g. offset 50 with rowHeight 40 and no fling rounds 1.25 to 1 row; a
+                    // 1000 px/s fling adds 200, giving 250 / 40 = 6.25, so 6 rows.
+                    settle(Math.round((offset + glide) / rowHeight));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Rows from the middle to the row drawn under y, positive below; 0 when that row shows no item.
+     */
+    private int tappedRow(float y) {
+        // Same geometry as onDraw: e.g. y 150 in a 200px view with rowHeight 40 gives 1.25, row 1.
+        int row = Math.round((y - getHeight() / 2f - offset) / rowHeight);
+        // onDraw paints no more than three rows each way of the middle.
+        if (Math.abs(row) > VISIBLE_ROWS / 2 + 1) {
+            return 0;
+        }
+        int position = selectedPosition + row;
+        // Blank rows past the ends of a non-cyclic wheel would otherwise clamp to the end item.
+        if (!cyclic && (position < 0 || position >= items.size())) {
+            return 0;
+        }
+        return row;
     }
 
     /** Moves the selection rows up (positive) or down and reports it when it changed. */
